The image grid always lists pictures oldest first, because the MediaStore query sorts by the date added with no direction. On a device with many photos, the ones just taken end up at the very bottom, and there is no way to change that from the screen.

Users should be able to switch the grid to newest first from the fragment's options menu and switch it back again. The choice should survive rotation. When nothing has been chosen, the current oldest-first order must stay the default, so existing behaviour is unchanged.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStore.Files.getContentUri("external")`. It filters on `MEDIA_TYPE` equal to `MEDIA_TYPE_IMAGE` and passes `MediaStore.Files.FileColumns.DATE_ADDED` as the sort order. The comment above it already says what this means: with no direction, SQL sorts ascending, so the oldest images come first. The fragment has no input that could influence this. `onCreateLoader` ignores its `args` bundle, and `onCreateView` passes `null` to `initLoader`. The order is fixed for good.

For a photo gallery this is the wrong way round most of the time. Someone who opens the grid usually wants the picture they just took, and with ascending order they have to scroll to the very end to find it. Flipping the default would quietly change what every current user sees. I would rather keep the ascending order as the default and offer newest first as a choice the user turns on.

The loader framework already provides the channel for this. `initLoader` and `restartLoader` both accept a `Bundle` that is handed to `onCreateLoader` as `args`. I will put one boolean under a key in that bundle. `onCreateLoader` then builds its sort string from `DATE_ADDED`, and appends `" DESC"` only when the flag is set. When the flag is absent or false, the string is exactly `MediaStore.Files.FileColumns.DATE_ADDED`, the same value passed today, so the query and its results stay identical. When the flag is true, the sort becomes `DATE_ADDED` followed by ` DESC`, and the most recently added image is the first cell in the grid.

The caller side needs a place for the user to flip the flag. The fragment has no toolbar or button of its own in these lines. The simplest control that needs no layout or resource changes is a checkable item in the options menu. I add it in code with `menu.add`, using a literal title, because I would rather not assume a string resource or menu XML exists. `setHasOptionsMenu(true)` is called in `onCreateView`, so the host activity merges the item into its menu. This probably requires that `MainActivity` shows an app bar or overflow menu, which I still have to check. The item's checked state mirrors the boolean field `newestFirst`. `onOptionsItemSelected` toggles the field, updates the check mark and calls `restartLoader` with a fresh bundle.

I considered a public setter or a `newInstance` factory argument instead. Neither fits. `MainActivity` creates the fragment with the plain `new MediaFragment()` constructor and has no reason to know about sorting, and the ask is for the user to choose at runtime, not the code that creates the fragment. The no-argument constructor stays as it is, so that call site keeps compiling and keeps getting oldest first. I also considered re-sorting the cursor on the client side, but a `Cursor` cannot be reordered cheaply, and MediaStore already sorts on the server side for free.

`restartLoader` is the right call here, and `initLoader` is not. The comment in `onCreateView` notes that `initLoader` reuses an existing loader with the same id instead of querying again. A toggle through `initLoader` would therefore do nothing. `restartLoader` discards the old loader and creates a new one through `onCreateLoader` with the new bundle. The old loader's cursor goes through `onLoaderReset`, which already passes `null` to `adapterMedia.ChangeCursor`. The grid may empty for a moment before `onLoadFinished` delivers the re-sorted cursor, which is acceptable.

State across recreation has two cases. When only the view is rebuilt while the fragment instance lives on, the field keeps its value, and `initLoader` reattaches to the loader that was last restarted with matching args. On a configuration change, the fragment instance is rebuilt with the field back at false. So I save the flag in `onSaveInstanceState` under the same key and read it back from `savedInstanceState` at the top of `onCreateView`, before the loader is initialised. The loader manager survives the configuration change, so `initLoader` hands back the existing, already sorted loader, and the menu check mark agrees with it. Passing `loaderArgs()` to `initLoader` instead of `null` only matters when no loader exists yet. In that case it makes sure the first query honours a restored flag. The comment above that call will say this, so it stays accurate.

On a first launch there is no saved state and the field is false. The bundle then carries false, and `onCreateLoader` produces the same bare `DATE_ADDED` sort as today. If `onCreateLoader` is ever reached with `null` args, the `args != null` check falls back to ascending. That case does not arise from this fragment's own calls any more, but it guards the default. The comment above the projection currently says the order is always ascending. It will now say that ascending is the default and that the flag switches to descending.

For testing, the key points are these. A fresh fragment's loader must report a sort order equal to `DATE_ADDED` with no suffix. After selecting the menu item once, the restarted loader's sort order must end in ` DESC`, and the item must be checked. Selecting it a second time must return to the bare order and uncheck the item. After a simulated configuration change with the flag on, the recreated fragment must still show the item checked and keep its loader in descending order. Across all of these, `onimage` and the grid's three columns are untouched.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,21 +30,28 @@
 public class MediaFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> , AdapterMedia.OnClickImage {
     RecyclerView recyclerView;
     private  static final int MEDIASTORE_LOADER_ID=100;
+    private static final int MENU_NEWEST_FIRST=101;
+    private static final String ARG_NEWEST_FIRST="newest_first";
+    // false keeps the oldest-first order; the options menu toggles it.
+    private boolean newestFirst=false;
     AdapterMedia adapterMedia;
 
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Only rows whose media type is image are selected. They are sorted by DATE_ADDED with no
-        // direction given, which SQL treats as ascending, so the oldest come first.
+        // Only rows whose media type is image are selected. They are sorted by DATE_ADDED. By default
+        // no direction is given, which SQL treats as ascending, so the oldest come first; when args
+        // ask for newest first, DESC is appended and the most recent come first.
+        boolean newest = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + (newest ? " DESC" : "");
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID , MediaStore.Files.FileColumns.DATE_ADDED
                 , MediaStore.Files.FileColumns.DATA , MediaStore.Files.FileColumns.MEDIA_TYPE};
         return new CursorLoader(getContext() , MediaStore.Files.getContentUri("external")
         ,projection
         ,MediaStore.Files.FileColumns.MEDIA_TYPE+"="+MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
         ,null
-        ,MediaStore.Files.FileColumns.DATE_ADDED);
+        ,sortOrder);
     }
 
     @Override
@@ -62,12 +72,49 @@
         adapterMedia.ChangeCursor(null);
     }
 
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        return args;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // restartLoader, unlike initLoader, builds a new loader with the new sort order.
+            LoaderManager.getInstance(this).restartLoader(MEDIASTORE_LOADER_ID, loaderArgs(), this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
     public MediaFragment() {
         // Required empty public constructor
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        setHasOptionsMenu(true);
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_media, container, false);
@@ -82,8 +129,9 @@
 
 
         // On a recreated view, initLoader reuses an existing loader with this id instead of
-        // querying again, and hands any cursor it already holds to onLoadFinished.
-        LoaderManager.getInstance(this).initLoader(MEDIASTORE_LOADER_ID, null, this);
+        // querying again, and hands any cursor it already holds to onLoadFinished. The args only
+        // matter when no loader exists yet, so a restored sort order reaches the first query.
+        LoaderManager.getInstance(this).initLoader(MEDIASTORE_LOADER_ID, loaderArgs(), this);
         recyclerView.setAdapter(adapterMedia);
 
 
